The summary adapter spells out the same thirteen keys three times: in the name list, as a switch with one case per key, and as thirteen name-and-value pairs in toJson. Nine of the eleven summary fields are handled identically, yet each has its own local, its own case and its own write. Adding or reordering a key means editing three parallel places that only a comment keeps in step. I want each key's type to be decided once, with reading and writing driven from the single name list. Output order, null handling and error messages must stay exactly as they are.

Today the name array is built inline in the constructor and handed to JsonReader.Options.of. fromJson then declares thirteen locals, one per key. The switch has one case per option index, and most of those cases are the same call on nullableDoubleAdapter stored into a different Double local. toJson repeats every key as a string literal, followed by the matching adapter call on the matching field. A comment in the constructor warns that the array and the switch must change together. The only thing holding the three copies in step is that comment.

The duplication has a clear source. The type of each key is fixed and easy to state. Positions 0, 9 and 11 (items, special_requests and isError) use the Integer adapter. Position 12 (message) uses the String adapter. Every other position uses the Double adapter. That fact is currently spread across thirteen cases and thirteen writes instead of being said once.

I plan to make the names a private static array, NAMES, and give the options that same array. Then a position returned by selectName is also a position in NAMES. A small private helper, adapterFor, maps a position to one of the three adapters using the positions above. With those two pieces, fromJson can keep one Object array indexed by position. Each matched key becomes one adapter call whose result goes into that slot. toJson becomes a loop over NAMES that writes the name and then the value through adapterFor.

The values for toJson come from a second helper, valuesOf, which lists the thirteen fields in NAMES order. The constructor call in fromJson reads its eleven arguments back out of the array by position. Those are now the only places where field order is written out, and both must follow the order of NAMES.

I considered keeping the switch and only moving the string literals into constants. That removes the repeated strings but leaves eleven near-identical cases and eleven near-identical writes, so the risk of mismatches stays.

I also considered a table of per-key reader and writer lambdas. That would spread the field order across thirteen small objects, adding more machinery than the three-way type split needs. An Object array with a position-to-adapter mapping matches how Moshi's own options already index keys, so I am choosing that.

Two keys need special handling, and both stay explicit in the loop. For isError, the adapter must still record that the key appeared, because the existing code tells a missing isError apart from an explicit null. I keep the isErrorSet boolean and set it when the position equals IS_ERROR_INDEX. For message, an explicit null must still throw. After storing the value I check for position MESSAGE_INDEX with a null value and throw the same JsonDataException, with the same text: "Non-null value 'message' was null at " followed by reader.getPath(). The check runs right after the value is consumed, as it does now, so the reported path is unchanged.

Unknown keys return -1 from selectName. They still go through skipName and skipValue, and the loop continues. The switch's default branch could never fire, because selectName only returns -1 or a valid index. Dropping it changes nothing. A repeated key still overwrites its slot, so the last occurrence still wins, and I keep that comment.

Some examples make the behaviour concrete. With {"cart_total": 12.5, "isError": null}, the present code sets cartTotal to 12.5 and isError to null with isErrorSet true. It builds the response with cartTotal 12.5 and everything else null, and then sets response.isError to null. Under the new code, values[3] holds 12.5, values[11] holds null and isErrorSet is true. The constructor receives 12.5 in the fourth argument, and response.isError is assigned null the same way.

With {"message": null}, both versions throw on reaching that key, and the message ends with the reader's path for the message field. With {"extra": 1, "items": 2}, both skip "extra" and give items 2.

On the writing side, the present toJson emits items, cart_subtotal, gocart_fee, cart_total, brand_promo_discount, promo_code_discount, valucard_savings, coupon_savings, total_savings, special_requests, cart_total_promo_discount, isError and message, in that order. The loop walks NAMES, which holds exactly that sequence, so the output bytes are identical. Null values still go through the same nullable adapters, and the writer's serializeNulls setting still decides whether they appear. The null-response check and its NullPointerException text stay in front of the loop, untouched.

There are a few type details to handle. adapterFor returns JsonAdapter<?>. Reading through it yields an Object, which is all the array needs. Writing needs a cast to JsonAdapter<Object>, which is unchecked, so I put @SuppressWarnings("unchecked") on toJson. The casts in the constructor call are checked casts to Integer and Double. They cannot fail, because each slot was filled by the adapter that adapterFor chose for that position. The final message handling keeps its current meaning: a missing key leaves the response's own message in place. I read the message slot into a String local first so that line reads as before.

Passing the static NAMES array to Options.of is safe because nothing ever writes to it. The public options, nullableIntAdapter, nullableDoubleAdapter and stringAdapter fields keep their names and types, the class stays public, and the constructor signature does not change. Code that builds this adapter from a Moshi instance is unaffected. The constants and helpers are private.

Some comments have to change with the code. The file header says fromJson gathers values into locals, which will no longer be true. The constructor comment about case numbers and the switch changing together will also be stale. I rewrite both to describe positions in NAMES. I also put a short note by the constants that 0 to 10 follow the constructor's parameter order.

A test should pin down four things. First, a round trip of a fully populated response keeps every field in the right slot, especially the nine Doubles, where a swapped pair would still compile. Second, toJson emits the thirteen keys in the order listed above. Third, an explicit "message": null throws with the path in its text. Fourth, isError behaves three ways: absent keeps the response's default, an explicit null sets null, and a number sets that number. I also want a case with an unknown key mixed in, to show it is skipped without disturbing the positions of the keys around it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ShoppingCartSummaryResponse as a JSON object for Moshi, covering the eleven
  * summary keys plus isError and message. The constructor looks up three shared adapters once.
- * fromJson gathers values into locals while it walks the object, builds the response from the
- * eleven summary values after endObject, and then applies isError and message. toJson writes all
- * thirteen keys back in the same order as the name list.
+ * fromJson stores each value at its key's position in the name list while it walks the object,
+ * builds the response from the eleven summary values after endObject, and then applies isError and
+ * message. toJson writes all thirteen keys back by walking the same name list.
  */
 package com.brarelia.aafmw.shoppingcart.model;
 
@@ -17,15 +17,23 @@
 import java.util.Collections;
 
 public final class ShoppingCartSummaryResponseJsonAdapter extends JsonAdapter<ShoppingCartSummaryResponse> {
+   // Key positions: 0 to 10 are the constructor fields in parameter order, 11 is isError and 12 is
+   // message. Reading, writing and adapterFor all work from these positions.
+   private static final String[] NAMES = new String[]{"items", "cart_subtotal", "gocart_fee", "cart_total", "brand_promo_discount", "promo_code_discount", "valucard_savings", "coupon_savings", "total_savings", "special_requests", "cart_total_promo_discount", "isError", "message"};
+   private static final int ITEMS_INDEX = 0;
+   private static final int SPECIAL_REQUESTS_INDEX = 9;
+   private static final int IS_ERROR_INDEX = 11;
+   private static final int MESSAGE_INDEX = 12;
+
    public final JsonReader.Options options;
    public final JsonAdapter<Integer> nullableIntAdapter;
    public final JsonAdapter<Double> nullableDoubleAdapter;
    public final JsonAdapter<String> stringAdapter;
 
    public ShoppingCartSummaryResponseJsonAdapter(Moshi moshi) {
-      // Case numbers in fromJson are positions in this array: 0 to 10 are the constructor fields,
-      // 11 is isError and 12 is message. The array and the switch must therefore change together.
-      JsonReader.Options names = JsonReader.Options.of(new String[]{"items", "cart_subtotal", "gocart_fee", "cart_total", "brand_promo_discount", "promo_code_discount", "valucard_savings", "coupon_savings", "total_savings", "special_requests", "cart_total_promo_discount", "isError", "message"});
+      // The options are built from NAMES, so the index selectName returns is the key's position in
+      // NAMES.
+      JsonReader.Options names = JsonReader.Options.of(NAMES);
       this.options = names;
       // One Integer adapter covers items, special_requests and isError, and one Double adapter
       // covers all nine money values.
@@ -41,96 +49,45 @@
    @Override
    public ShoppingCartSummaryResponse fromJson(JsonReader reader) throws IOException {
       reader.beginObject();
-      // isErrorSet tells a missing isError key apart from one sent as null, since both cases leave
-      // this local null.
-      Integer isError = null;
+      // Each value is kept at its key's position in NAMES. isErrorSet tells a missing isError key
+      // apart from one sent as null, since both cases leave that slot null.
+      Object[] values = new Object[NAMES.length];
       boolean isErrorSet = false;
-      Integer items = null;
-      Double cartSubtotal = null;
-      Double goCartFee = null;
-      Double cartTotal = null;
-      Double brandPromoDiscount = null;
-      Double promoCodeDiscount = null;
-      Double valuCardSavings = null;
-      Double couponSavings = null;
-      Double totalSavings = null;
-      Integer specialRequests = null;
-      Double cartTotalPromoDiscount = null;
-      String message = null;
 
       while(reader.hasNext()) {
-         switch(reader.selectName(this.options)) {
-         // Unmatched keys are skipped together with their values, so extra fields in the payload
-         // are tolerated.
-         case -1:
+         int index = reader.selectName(this.options);
+         if(index == -1) {
+            // Unmatched keys are skipped together with their values, so extra fields in the payload
+            // are tolerated.
             reader.skipName();
             reader.skipValue();
-            break;
-         case 0:
-            items = this.nullableIntAdapter.fromJson(reader);
-            break;
-         case 1:
-            // Moshi's boxed Double adapter turns a JSON number such as 12.5 into a Double and a
-            // JSON null into null.
-            cartSubtotal = this.nullableDoubleAdapter.fromJson(reader);
-            break;
-         case 2:
-            goCartFee = this.nullableDoubleAdapter.fromJson(reader);
-            break;
-         case 3:
-            cartTotal = this.nullableDoubleAdapter.fromJson(reader);
-            break;
-         case 4:
-            brandPromoDiscount = this.nullableDoubleAdapter.fromJson(reader);
-            break;
-         case 5:
-            promoCodeDiscount = this.nullableDoubleAdapter.fromJson(reader);
-            break;
-         case 6:
-            valuCardSavings = this.nullableDoubleAdapter.fromJson(reader);
-            break;
-         case 7:
-            couponSavings = this.nullableDoubleAdapter.fromJson(reader);
-            break;
-         case 8:
-            totalSavings = this.nullableDoubleAdapter.fromJson(reader);
-            break;
-         case 9:
-            specialRequests = this.nullableIntAdapter.fromJson(reader);
-            break;
-         case 10:
-            cartTotalPromoDiscount = this.nullableDoubleAdapter.fromJson(reader);
-            break;
-         case 11:
-            // If a key appears twice, its last occurrence wins, here and in every other case.
-            isError = this.nullableIntAdapter.fromJson(reader);
+            continue;
+         }
+         // If a key appears twice, its last occurrence wins.
+         values[index] = this.adapterFor(index).fromJson(reader);
+         if(index == IS_ERROR_INDEX) {
             isErrorSet = true;
-            break;
-         case 12:
-            message = this.stringAdapter.fromJson(reader);
+         } else if(index == MESSAGE_INDEX && values[index] == null) {
             // Only an explicit null is an error; the exception message includes the reader's
             // current path.
-            if(message == null) {
-               throw new JsonDataException("Non-null value 'message' was null at " + reader.getPath());
-            }
-            break;
-         default:
-            break;
+            throw new JsonDataException("Non-null value 'message' was null at " + reader.getPath());
          }
       }
 
       reader.endObject();
       // The argument order must match the constructor's parameter order. Nine of these values are
       // Doubles, so a swapped pair would still compile but put the totals in the wrong fields.
-      ShoppingCartSummaryResponse response = new ShoppingCartSummaryResponse(items, cartSubtotal, goCartFee, cartTotal, brandPromoDiscount, promoCodeDiscount, valuCardSavings, couponSavings, totalSavings, specialRequests, cartTotalPromoDiscount);
+      ShoppingCartSummaryResponse response = new ShoppingCartSummaryResponse((Integer) values[0], (Double) values[1], (Double) values[2], (Double) values[3], (Double) values[4], (Double) values[5], (Double) values[6], (Double) values[7], (Double) values[8], (Integer) values[9], (Double) values[10]);
+      String message = (String) values[MESSAGE_INDEX];
       // Fields missing from the JSON keep the defaults of the new response
-      response.isError = isErrorSet ? isError : response.isError;
+      response.isError = isErrorSet ? (Integer) values[IS_ERROR_INDEX] : response.isError;
       // When the message key is missing, the response keeps whatever message it already had.
       response.setMessage(message != null ? message : response.message);
       return response;
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public void toJson(JsonWriter writer, ShoppingCartSummaryResponse response) throws IOException {
       if(response == null) {
          // A null response is refused; callers that need null output wrap this adapter with
@@ -138,38 +95,31 @@
          throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          // Null fields are still named; the writer's serializeNulls setting decides whether those
-         // pairs are emitted.
+         // pairs are emitted. Keys are written in NAMES order, so isError and message follow the
+         // eleven summary fields.
+         Object[] values = this.valuesOf(response);
          writer.beginObject();
-         writer.name("items");
-         this.nullableIntAdapter.toJson(writer, response.items);
-         writer.name("cart_subtotal");
-         this.nullableDoubleAdapter.toJson(writer, response.cartSubtotal);
-         writer.name("gocart_fee");
-         this.nullableDoubleAdapter.toJson(writer, response.goCartFee);
-         writer.name("cart_total");
-         this.nullableDoubleAdapter.toJson(writer, response.cartTotal);
-         writer.name("brand_promo_discount");
-         this.nullableDoubleAdapter.toJson(writer, response.brandPromoDiscount);
-         writer.name("promo_code_discount");
-         this.nullableDoubleAdapter.toJson(writer, response.promoCodeDiscount);
-         writer.name("valucard_savings");
-         this.nullableDoubleAdapter.toJson(writer, response.valuCardSavings);
-         writer.name("coupon_savings");
-         this.nullableDoubleAdapter.toJson(writer, response.couponSavings);
-         writer.name("total_savings");
-         this.nullableDoubleAdapter.toJson(writer, response.totalSavings);
-         writer.name("special_requests");
-         this.nullableIntAdapter.toJson(writer, response.specialRequests);
-         writer.name("cart_total_promo_discount");
-         this.nullableDoubleAdapter.toJson(writer, response.cartTotalPromoDiscount);
-         // isError and message are inherited state, written after the eleven summary fields so the
-         // output follows the name list's order.
-         writer.name("isError");
-         this.nullableIntAdapter.toJson(writer, response.isError);
-         writer.name("message");
-         this.stringAdapter.toJson(writer, response.message);
+         for(int i = 0; i < NAMES.length; ++i) {
+            writer.name(NAMES[i]);
+            ((JsonAdapter<Object>) this.adapterFor(i)).toJson(writer, values[i]);
+         }
          writer.endObject();
       }
+   }
+
+   // items, special_requests and isError are Integers, message is a String and every other key is
+   // a Double.
+   private JsonAdapter<?> adapterFor(int index) {
+      if(index == ITEMS_INDEX || index == SPECIAL_REQUESTS_INDEX || index == IS_ERROR_INDEX) {
+         return this.nullableIntAdapter;
+      } else {
+         return index == MESSAGE_INDEX ? this.stringAdapter : this.nullableDoubleAdapter;
+      }
+   }
+
+   // The response's values in NAMES order; isError and message are inherited state.
+   private Object[] valuesOf(ShoppingCartSummaryResponse response) {
+      return new Object[]{response.items, response.cartSubtotal, response.goCartFee, response.cartTotal, response.brandPromoDiscount, response.promoCodeDiscount, response.valuCardSavings, response.couponSavings, response.totalSavings, response.specialRequests, response.cartTotalPromoDiscount, response.isError, response.message};
    }
 
    @Override
